Every time the main screen asks the exit ad manager to pre-load, the eligibility check queries the connectivity state first. Only after that does it look at the remote switch, the post-install protection period and today's show limit. The switch defaults to off, and new installs sit inside the protection period for hours. So most calls pay for a system connectivity query whose answer is then thrown away. The eligibility decision should stay exactly as it is today, but the cheap locally stored conditions should rule a call out before the network is ever consulted.

The pre-load entry point `fill()` runs `shouldShowAd()` and calls `adLoader.fill()` only when that check passes. The main activity calls `fill()`, so it runs on a path the user hits routinely, probably on each pass through the main screen's lifecycle. The check is therefore worth keeping as cheap as possible, especially for the common outcome, which is "no".

Today `shouldShowAd()` is one nested chain. The outermost condition is `NetUtils.isNetworkAvailable(PhotoWonderApplication.getInstance())`. Inside it the method computes the organic flag and the defaults, then asks `ExitControl.getSwitch(tag, false, isOrganicUserKey)`. Inside that it checks the protection period with `now - AppPrefs.getInstallTime() >= protectTimer`. Last comes the per-day limit. The result is the AND of network, switch, protection and the day condition. The most expensive test sits first. A network availability check on Android goes through the connectivity system service, which is a cross-process call. The other tests are probably reads of stored preferences and remote config values, which are far cheaper.

The order matters because of the defaults in the same method. The switch defaults to `false`. The protection period defaults to 86400000 ms for organic users and 14400000 ms for others. The per-day maximum defaults to 0 for organic users. Many calls therefore fail on the switch, the protection period or the daily count. In every one of those cases the connectivity query has already run and its result is thrown away.

The fix is to evaluate the same four conditions cheapest first and stop at the first one that fails. The switch comes first because it is a single lookup and defaults to off. The protection period comes next, then the same-day limit. The network query moves to the end and becomes the return value. I will write the method as a run of early returns instead of nested ifs. Then the ordering is obvious and a failed condition leaves the method immediately.

I also move work that only one branch needs into that branch. `now` is taken just before the first check that uses it. `defaultProtectTime` is computed right before `getProtime`. `defaultPerDayMaxShowTimes` is computed only inside the same-day branch, because the limit is irrelevant on a new day. These are tiny savings, but they keep each value next to the condition it serves. The network check will pass `mAppContext` instead of fetching the application instance again. The field is initialised from `PhotoWonderApplication.getInstance()`, so it is the same context.

I considered remembering the outcome between calls, for example noting that today's limit is used up or when the protection period ends. That would save even the preference reads. But `getProtime` and `getPerdayMaxShowTimes` come from remote control values, and those can change while the app runs. A remembered answer could keep an ad suppressed after the server raised a limit or shortened protection. Reordering gives the same answer as today on every call and still drops the expensive query from the common paths. It is the safer improvement.

The logic must be exactly equivalent, so I check each condition against its negation. The protection test was `now - installTime >= protectTimer` for continuing. The early return fires on `now - installTime < protectTimer`, so the boundary where the difference equals `protectTimer` still passes, as before. The day test was `!isSameDay(...) || hasShown < max`. The new code returns false only when it is the same day and `hasShown >= max`, which is the exact complement for ints. The switch test is simply negated. The network result is returned as is, so the method is true only when all four hold, as today.

Two examples. First, the switch is off and the device is online. Today the method queries connectivity, gets true, reads the switch, gets false and returns false. After the change it reads the switch and returns false without touching the connectivity service. Second, an organic user is on the same day as the last show with the default maximum of 0. Today, online, it queries the network, passes the switch and protection checks, compares 0 shown against 0 allowed and returns false. After the change the same comparison returns false before the network query. Both cases give the same result with one system service call fewer.

One behavioural nuance is when the device is offline. Today no `ExitControl` or `AppPrefs` reads happen when the network is down. After the change they do, and only then is the network consulted. I expect those getters to be plain reads without side effects, since they are named as getters and `recordShow` is the only writer this class uses. That still has to be checked in `ExitControl`. If any getter writes state, the reorder would have to keep it behind the network test.

Callers see nothing new. `fill()` keeps its signature and still pre-loads under exactly the same conditions. `getAdData()` and `showExitAd()` are untouched. The exit ad screen reads the cache through `getAdData()` and the promo manager goes through `showExitAd()`, and both behave as before. `shouldShowAd()` is private, so no other class depends on its shape. No stored keys, tags or defaults change. The `"exitad"` tag, the organic and non-organic keys and all default numbers stay as they are, so saved counters and remote configuration keep working.

Two comments become stale and need mending. The class header lists the checks with the network first, so I will reword it to give the new order and say that evaluation stops at the first failure. I will also extend the comments on `fill()` and `shouldShowAd()` to say why the order is cheapest first. That keeps a later edit from putting the connectivity query back at the top. The existing Chinese comments on each step stay, moved with the step they label.

A test should pin the equivalence down with a matrix. It should cover switch on and off, the time since install just below, exactly at and above the protection period, and last show today or yesterday. It should also cover shown counts below, at and above the maximum, for both organic and non-organic users, with the network up and down. Each combination should give the same boolean as the old expression. A second test should mock `NetUtils` or the connectivity service and assert it is not called when the switch is off, during protection, or when today's limit is reached. It should also assert it is called exactly once when every local condition passes.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns one AdLoader for the exit ad placement. fill pre-loads an ad
  * into the loader's cache only when shouldShowAd allows it. showExitAd then records the show and
- * opens ExitAdActivity, which reads the same cache through getAdData. shouldShowAd checks network,
- * a remote switch, a protection period after install and a per-day show limit, with defaults that
- * differ for organic and other users.
+ * opens ExitAdActivity, which reads the same cache through getAdData. shouldShowAd checks a remote
+ * switch, a protection period after install, a per-day show limit and finally the network, with
+ * defaults that differ for organic and other users. The checks run cheapest first and stop at the
+ * first one that fails, so the connectivity query is skipped whenever a local condition rules the
+ * ad out.
  */
 package cn.garrilix.motu.ad.exitad;
 
@@ -54,6 +56,7 @@
 
     /**
      * 提前缓存广告
+     * Called from the main screen, so the eligibility check it runs is kept cheap.
      */
     public void fill() {
         if (shouldShowAd()) {
@@ -63,34 +66,40 @@
 
     /**
      * 是否满足显示广告的条件
+     * Checks run from cheapest to most expensive and stop at the first failure, so the
+     * connectivity query only happens when every locally stored condition already allows an ad.
      */
     private boolean shouldShowAd() {
-        boolean res = false;
-        //判断网络是否可用
-        if (NetUtils.isNetworkAvailable(PhotoWonderApplication.getInstance())) {
-            long now = System.currentTimeMillis();
-            String tag = "exitad";
-            //判断广告开关是否开启
-            boolean isOrganicUser = AppPrefs.isOrganUser();
-            String isOrganicUserKey = isOrganicUser ? "organic" : "notorganic";
-            // Default protection is 86,400,000 ms (24 h) for organic users and 14,400,000 ms (4 h)
-            // otherwise.
-            long defaultProtectTime = isOrganicUser ? 86400000L : 14400000L;
+        String tag = "exitad";
+        //判断广告开关是否开启
+        boolean isOrganicUser = AppPrefs.isOrganUser();
+        String isOrganicUserKey = isOrganicUser ? "organic" : "notorganic";
+        if (!ExitControl.getSwitch(tag, false, isOrganicUserKey)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        //保护时间
+        // Default protection is 86,400,000 ms (24 h) for organic users and 14,400,000 ms (4 h)
+        // otherwise.
+        long defaultProtectTime = isOrganicUser ? 86400000L : 14400000L;
+        long protectTimer = ExitControl.getProtime(tag, defaultProtectTime, isOrganicUserKey);
+        // No ad is pre-loaded until the protection time has passed since install.
+        if (now - AppPrefs.getInstallTime() < protectTimer) {
+            return false;
+        }
+
+        //同一天的次数
+        if (DateUtils.isSameDay(now, ExitControl.getLastShowTime(tag))) {
             int defaultPerDayMaxShowTimes = isOrganicUser ? 0 : 4;
-            if (ExitControl.getSwitch(tag, false, isOrganicUserKey)) {
-                //保护时间
-                long protectTimer = ExitControl.getProtime(tag, defaultProtectTime, isOrganicUserKey);
-
-                // No ad is pre-loaded until the protection time has passed since install.
-                if (now - AppPrefs.getInstallTime() >= protectTimer) {
-                    //同一天的次数
-                    if (!DateUtils.isSameDay(now, ExitControl.getLastShowTime(tag)) || (ExitControl.getPerdayHasShowTimes(tag) < ExitControl.getPerdayMaxShowTimes(tag, defaultPerDayMaxShowTimes, isOrganicUserKey))) {
-                        res = true;
-                    }
-                }
+            if (ExitControl.getPerdayHasShowTimes(tag) >= ExitControl.getPerdayMaxShowTimes(tag, defaultPerDayMaxShowTimes, isOrganicUserKey)) {
+                return false;
             }
         }
-        return res;
+
+        //判断网络是否可用
+        // Last, because it queries the connectivity service.
+        return NetUtils.isNetworkAvailable(mAppContext);
     }
 
     public AdInfo getAdData() {
